Every deferred screen action is built through one constructor that takes an owner, three untyped arguments, a timestamp and a bare integer type. What each argument means depends on that integer, and the meaning differs per type: the screen class comes first for a screen change, the key comes first for a config record, and the bundle comes first for a screen view. Nothing checks the order or the types until the action runs, so a mix-up only shows up later as a failed cast or wrong data. The screen-change branch also repeats the same queue flush and assignments in two paths.

Callers need named action types and a typed way to build each action. The screen-change logic should read as one path. Existing positional construction and every current result must stay exactly as they are.

Today `run()` switches on a raw `type`. For 0 it treats `owner` as a `ServiceWrapper`, `arg1` as the screen class, `arg2` as the name and `arg3` as a label. For 1 it treats `owner` as a `RuntimeConfig`, `arg1` as the key, `arg2` as the value and `arg3` as an opaque payload. Any other value treats `owner` as an `EventSink`, `arg1` as a `Bundle` and `arg2` and `arg3` as `ScreenState`s. None of this is visible where an action is constructed. The constructor signature is `(Object, Object, Object, Object, long, int)`, so the compiler cannot catch a swapped name and screen class, or a state passed where a bundle belongs. Such a mistake surfaces only as a `ClassCastException`, or as silently wrong screen data, when the queued runnable finally executes.

Callers write things like `new ScreenEventRunnable(wrapper, "MainActivity", "other", "Main", 3L, 0)` and `new ScreenEventRunnable(core.eventSink, params, null, current, 6L, 2)`. The trailing `0`, `1` and `2` carry all the meaning. Those calls must keep compiling and behaving identically, so I keep the constructor and the public fields exactly as they are. I add to them instead.

The additions are three named type constants, `TYPE_SET_SCREEN = 0`, `TYPE_RECORD_CONFIG = 1` and `TYPE_SCREEN_VIEW = 2`, plus one static factory per action with real parameter types and names. Each factory forwards to the existing constructor in the positional order `run()` expects. `forScreenChange` takes a wrapper, screen class, name, label and timestamp. `forConfigRecord` takes a config, key, value, payload and timestamp. `forScreenView` takes a sink, params, two states and a timestamp. Callers already pass the third state as the current screen, so I name it `current`. The second is probably the previous screen, and I name it `previous`.

I choose factories over subclasses or separate runnable classes because the flat field layout is public and other code may read `type` or `arg1` directly. Factories leave the instance shape untouched. The switch labels then use the constants, which are compile-time constants and valid case labels. The `default` branch stays a default, because today any type other than 0 or 1 logs a screen view. Narrowing it to `TYPE_SCREEN_VIEW` would change what an unexpected type does. I only note in a comment that the screen-view constant lands there too.

The screen-change case is the awkward part. It has two nearly identical tails. Each one fetches `wrapper.measurement`, calls `getTaskQueue().runPending()`, and assigns `currentScreenName` and `currentScreen`. The null-class path also guards the assignment on the current name. I fold these into one path. First cast the name, wrapper and class in the same order as now. Build the `ScreenState` only when a screen class is present, and leave it null otherwise. Then fetch the measurement and flush the queue. Apply the guard only when the class is null, returning early when a different name is already set. Finally assign name and state once.

The order of side effects matters. In the present class-present path, the `ScreenState` is constructed and `arg3` cast before the queue is flushed. In the null path, `arg3` is never touched. My version keeps both: `arg3` is cast only inside the `screenClass != null` block, before `runPending()`. An action with a null class and a non-string `arg3` therefore still runs without a cast failure. The casts of `arg2`, `owner` and `arg1` keep their current order, so a wrongly typed action fails on the same cast as before.

Walking the examples through both versions shows the same results. With a null class, name "home" and no current name, the old code flushes the queue, sees `current == null`, sets the name to "home" and clears the screen. The new code builds no state, flushes, skips the early return because `current` is null, and assigns "home" and null. Next, with a null class and name "other" while "home" is set, the old code flushes and returns without touching anything. The new code flushes, sees a non-null current that differs, and returns, leaving "home" and the null screen. Finally, with class "MainActivity", name "other", label "Main" and timestamp 3, both versions build a state from 3, "Main" and "MainActivity", flush, and then set the name to "other" with that state.

The early-return condition needs care. The old test is `current == null || current.equals(name)` guarding the assignment. Its negation, `current != null && !current.equals(name)`, guards the return, so a null `name` with a null current still assigns, exactly as before. The comments move with the logic. The "Home then Cart" example stays attached to the guard. The remark about pending work now says it runs before the name is read or overwritten, since one flush now serves both paths. The class header gains a sentence pointing at the named types and typed builders.

Nothing else in `run()` changes. The config-record case keeps its `record(timestamp, payload, key, value)` call and its comment about the differing order. The default case keeps removing `screen_name` and `screen_class` from the caller's bundle before building the `screen_view` bundle. Those behaviours are outside this task.

A test should pin three things. First, each factory yields an action whose `type`, `owner` and three args match what the equivalent positional constructor call stores. Second, running a factory-built action gives the same `Measurement`, `RuntimeConfig` or `EventSink` effects as the positional call. Third, the screen-change sequence above still ends with name "other" and a state carrying "Main" and "MainActivity". The existing constructor-based cases should keep passing untouched, which confirms compatibility.

@@ -2,12 +2,21 @@
  * Carries one deferred screen-related action whose owner and three arguments are cast according to
  * type. Type 0 updates a ServiceWrapper's current screen, type 1 records a value on a
  * RuntimeConfig, and any other type logs a screen_view event through an EventSink.
+ * The TYPE_ constants name these types, and the static builders place each action's
+ * arguments in the order run() expects.
  */
 package analytics.screen;
 
 import android.os.Bundle;
 
 public final class ScreenEventRunnable implements Runnable {
+    // Updates a ServiceWrapper's current screen name and state.
+    public static final int TYPE_SET_SCREEN = 0;
+    // Records a key and value with a payload on a RuntimeConfig.
+    public static final int TYPE_RECORD_CONFIG = 1;
+    // Logs a screen_view event through an EventSink; any other unknown type does the same.
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -24,42 +33,56 @@
         this.owner = owner;
     }
 
+    // Typed builders for each action; each forwards its arguments in the positions run() reads.
+    public static ScreenEventRunnable forScreenChange(ServiceWrapper wrapper, String screenClass, String name,
+            String label, long timestamp) {
+        return new ScreenEventRunnable(wrapper, screenClass, name, label, timestamp, TYPE_SET_SCREEN);
+    }
+
+    public static ScreenEventRunnable forConfigRecord(RuntimeConfig config, String key, String value,
+            Object payload, long timestamp) {
+        return new ScreenEventRunnable(config, key, value, payload, timestamp, TYPE_RECORD_CONFIG);
+    }
+
+    public static ScreenEventRunnable forScreenView(EventSink sink, Bundle params, ScreenState previous,
+            ScreenState current, long timestamp) {
+        return new ScreenEventRunnable(sink, params, previous, current, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_SCREEN:
                 String name = (String) this.arg2;
                 ServiceWrapper wrapper = (ServiceWrapper) this.owner;
                 String screenClass = (String) this.arg1;
+
+                // With a screen class, the ScreenState takes the timestamp, the label from arg3 and
+                // the screen class from arg1. Without one, the state stays null and arg3 is unused.
+                ScreenState state = null;
+                if (screenClass != null) {
+                    state = new ScreenState(this.timestamp, (String) this.arg3, screenClass);
+                }
+
+                Measurement measurement = wrapper.measurement;
+                // Pending queue work runs first, so earlier queued changes are applied before the
+                // current name is read or overwritten.
+                measurement.getTaskQueue().runPending();
 
                 // With no screen class, the name is set and the screen state cleared only if no
                 // name is set yet or the current name already equals the new one; for example, a
                 // current Home with a new Cart leaves both unchanged.
                 if (screenClass == null) {
-                    Measurement measurement = wrapper.measurement;
-                    measurement.getTaskQueue().runPending();
                     String current = measurement.currentScreenName;
-                    if (current == null || current.equals(name)) {
-                        measurement.currentScreenName = name;
-                        measurement.currentScreen = null;
+                    if (current != null && !current.equals(name)) {
                         return;
                     }
-                    return;
                 }
-
-                String label = (String) this.arg3;
-                // The ScreenState takes the timestamp, the label from arg3 and the screen class
-                // from arg1.
-                ScreenState state = new ScreenState(this.timestamp, label, screenClass);
-                Measurement measurement = wrapper.measurement;
-                // Pending queue work runs first, so earlier queued changes are applied before the
-                // name is overwritten.
-                measurement.getTaskQueue().runPending();
                 measurement.currentScreenName = name;
                 measurement.currentScreen = state;
                 return;
 
-            case 1:
+            case TYPE_RECORD_CONFIG:
                 RuntimeConfig config = (RuntimeConfig) this.owner;
                 String key = (String) this.arg1;
                 String value = (String) this.arg2;
@@ -69,6 +92,7 @@
                 config.record(this.timestamp, payload, key, value);
                 return;
 
+            // TYPE_SCREEN_VIEW, and any other type, logs a screen_view event.
             default:
                 EventSink sink = (EventSink) this.owner;
                 Bundle params = (Bundle) this.arg1;
